CheckoutSettings spells out its fields separately in equals, hashCode and toString, so anyone who adds or renames a field has to get three hand-written sequences to agree. The code also carries remains of a user instrument value that is always null: a comparison of null with null, a hash step that adds zero, and a literal null in the printed text. Please have the set of fields and their order stated once, with all three methods following it. Behaviour must not change: equality results, hash values, printed text and the order in which fields are read all stay as they are.

The three methods repeat one piece of knowledge: which values make up a CheckoutSettings, and in what order. equals has a line per field, hashCode has a step per field, and toString has a name and value per field in one long template. Nothing ties these together. A field added to equals but forgotten in hashCode still compiles, and two objects that differ only in a field missing from equals would silently count as equal.

The leftovers make this harder to read. In equals, the condition null != null can never hold, so that line never returns. In hashCode, the step that adds 0 looks like a no-op but is not one, because it still multiplies the running result by 31. In toString, the userInstrument entry always prints null. Each of them is a trace of the same absent value, yet the reader has to work that out three times.

I want a single ordered list in the companion object, where each entry pairs the printed name with a function that reads the value from an instance. equals asks whether every entry reads equal on both sides, hashCode folds over the entries, and toString joins them. A small private class for the entry is clearer than a Pair: the uses say name and read rather than first and second, and the constructor gives each lambda its parameter type directly.

The simpler route would be a method returning a list of the current values, with equals comparing two such lists. I reject it because it reads everything up front. Today equals stops at the first difference, and that matters here, since reading a lateinit field that was never set throws. Take two objects with ids "a" and "b" and no country code on either. The present code returns false at the id check and never touches countryCode. Building the value lists first would throw instead. With reader functions and all, the id entry differs, the walk stops, and the answer is still false.

The hash needs similar care. Calling hashCode on a list of values would not do, because a list hash starts from 1 and the present result starts from the id's own hash. Folding from 0 gives 31 * 0 plus the id's hash as the first step, which is the same number. For id "a" and country code "US", the present code starts at 97 and moves to 31 * 97 + 2718, which is 5725. The fold reaches 97 after the first entry and 5725 after the second, and every later step applies the same formula. A null value adds 0, as the null id and null userInstrumentId do now.

The always-null slot has to stay in the list, even though it looks like the obvious thing to delete. Dropping it would take userInstrument=null out of the printed text and remove one multiplication by 31 from the hash, and both are differences a caller could observe. So it becomes one entry whose reader returns null, with a comment saying why it is there. In equals it compares null with null and passes, just as the dead condition does today. For id "a", country code "US" and currency code "USD", the text still begins CheckoutSettings(id=a, countryCode=US, currencyCode=USD, and still has userInstrument=null immediately before userInstrumentId.

The identity check and the type check at the top of equals stay ahead of the walk, so comparing an object with itself still reads no field at all. The list is private and lives in the companion object, so it belongs to the class and not to each instance. Gson skips static fields by default, so it should stay out of the JSON. The comment at the top and the one on hashCode both describe the old arrangement and need to point at the list.

Event holds a nullable list of CheckoutSettings, and a list's equality and hash are built from those of its elements. That is a good reason to hold both results exactly steady. The price is an iteration and a function call per field where there used to be straight-line code, which for six entries on a configuration object I consider negligible.

A test should pin what is easy to lose. Two objects with the same values are equal and share a hash, and changing any single field breaks equality. Objects with different ids and unset country codes compare as unequal without throwing, while equal ids with unset country codes still throw. The full printed text should be checked literally, including the userInstrument entry. For the hash, I would compute the expected value in the test with the explicit multiply-by-31 steps, including the one that adds 0, so that nobody later drops the null slot believing it has no effect.

@@ -2,7 +2,7 @@
  * Holds checkout configuration that Gson reads from JSON: an id, country and currency codes, a
  * payment method and an optional stored instrument id. Gson fills the private fields by their
  * serialized names, and publicObjectId exposes the id for the ApiObject contract. equals, hashCode
- * and toString all read the same field set, and CREATOR hands parcel creation to
+ * and toString all walk FIELDS in the companion object, and CREATOR hands parcel creation to
  * GsonParcelable.Creator for this class.
  */
 package com.callevik.legacy.models.checkout
@@ -37,6 +37,12 @@
         get() = id
 
     /**
+     * One entry of the field list that equals, hashCode and toString share: the name that toString
+     * prints and the way to read the value from an instance.
+     */
+    private class Field(val name: String, val read: (CheckoutSettings) -> Any?)
+
+    /**
      * Each constant maps to the lowercase JSON string in its annotation, so "paypal" becomes
      * PAYPAL.
      */
@@ -54,34 +60,41 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckoutSettings) return false
-        if (id != other.id) return false
-        if (countryCode != other.countryCode) return false
-        if (currencyCode != other.currencyCode) return false
-        if (checkoutMethod != other.checkoutMethod) return false
-        if (null != null) return false
-        if (userInstrumentId != other.userInstrumentId) return false
-        return true
+        return FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
-     * Folds the fields in the same order that equals checks them, multiplying by 31 at each step;
-     * a null id or a null instrument id adds 0.
+     * Folds FIELDS in order, starting from 0 and multiplying by 31 at each step; a null value
+     * adds 0.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + countryCode.hashCode()
-        result = 31 * result + currencyCode.hashCode()
-        result = 31 * result + checkoutMethod.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + (userInstrumentId?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "CheckoutSettings(id=$id, countryCode=$countryCode, currencyCode=$currencyCode, checkoutMethod=$checkoutMethod, userInstrument=${null}, userInstrumentId=$userInstrumentId)"
+        return FIELDS.joinToString(separator = ", ", prefix = "CheckoutSettings(", postfix = ")") {
+            "${it.name}=${it.read(this)}"
+        }
     }
 
     companion object {
+        /**
+         * The values that make up a CheckoutSettings, in the order in which equals compares them,
+         * hashCode folds them and toString prints them. Each is read only when its turn comes,
+         * because reading a lateinit field that the JSON left unset throws.
+         */
+        private val FIELDS = listOf(
+            Field("id") { it.id },
+            Field("countryCode") { it.countryCode },
+            Field("currencyCode") { it.currencyCode },
+            Field("checkoutMethod") { it.checkoutMethod },
+            // Always null, but it holds a place in the printed text and a step in the hash.
+            Field("userInstrument") { null },
+            Field("userInstrumentId") { it.userInstrumentId }
+        )
+
         @Suppress("CanBePrimaryConstructorProperty")
         @JvmField
         val CREATOR: Parcelable.Creator<*> =  com.callevik.legacy.models.network.GsonParcelable.Creator(CheckoutSettings::class.java)
